The splash method in the launch activity does several jobs inline. It finds the frames, builds the fade animation and wires it to the splash image, all in one block. It also assembles each frame name twice, once for the resource check and once for the load. The frame count, fade duration, image tag and the error text for a failed hand-off to the game are loose literals, and the error text appears twice. Please restructure this so each step reads on its own and the magic values are named once. Splash timing, frame order and the error text must not change.

Right now showSplashAnimation runs a loop from 1 to 5. On each pass it builds splashPrefix + i and passes it to getResources().getIdentifier with the "drawable" type and the application's package name. When the identifier is non-zero, it builds splashPrefix + i again and hands it to ResourceLoader.getInstance(this).getDrawable. It adds whatever that returns to the list. Then, inside the non-empty branch, it creates an AlphaAnimation from 0 to 1 with REVERSE mode, a repeat count of size * 2 - 1, a duration of 1000 and fill-after. It looks up the ImageView tagged "image_view_splash" and shows the first frame as its background if that frame is non-null. Finally it attaches the animation and a SplashAnimationListener that gets the list.

Nothing here is broken. The problem is the shape. Frame discovery, animation construction and view wiring are woven into one method. The numbers that decide how the splash behaves sit in the middle of the logic: the upper bound 5, the 1000 ms pass, and the tag. The frame name is computed twice per iteration, so the check and the load have to be kept in step by hand. The long comments about REVERSE passes and missing frames read as commentary on arithmetic buried in a block that does other things.

enterGame repeats the same Chinese error text verbatim. It is passed once to MkUtil.showTip and once to MkLog.e. If one copy is ever corrected and the other is not, the toast and the log drift apart.

My plan is to pull frame discovery into a private method that returns the list. The name-building and identifier lookup happen once per frame there. A second private method takes the frame count and returns the configured AlphaAnimation. showSplashAnimation then reads as three steps: load the frames, and if there are any, prepare the image and start the animation; otherwise call enterGame. The frame bound, fade duration, image tag and error text become private static finals at the top of the class.

I considered a few alternatives the code itself suggests. The first is hoisting ResourceLoader.getInstance(this) and the package name above the loop. The package name is harmless to hoist. The loader call today happens only when at least one frame exists, and getInstance may initialise a singleton, so I leave it inside the identifier check. That way no new call happens when no frames are found.

The second is an early return instead of the if/else in showSplashAnimation. It would read slightly flatter, but keeping the existing branch structure makes the before-and-after easier to compare, and it changes nothing.

The third is rewriting enterGame with a finally block so finish() appears once. I reject that because it changes what happens on failure. Today only an Exception is caught. If onSplashFinish throws an Error, for example a missing class while starting the game activity, finish() never runs and the Error propagates. With finally, the activity would finish first. Also, today a RuntimeException from finish() inside the try lands in the catch. With finally, that exception would escape. Both are behaviour changes the task does not ask for. So enterGame keeps its try/catch exactly, and only the duplicated literal is replaced by the constant.

One ordering detail matters. The animation is now built after the image view is looked up, not before. Constructing an AlphaAnimation and setting its fields has no side effects on the view, so this is safe. I keep the original order for the parts that touch state: splashImage is assigned, the first frame is set as the background, setAnimation is called, and only then is the listener set.

A worked example, with a prefix whose drawables exist for suffixes 1, 2 and 4. Today the loop checks 1 through 5, finds three identifiers and loads three drawables in suffix order. The repeat count is 3 * 2 - 1 = 5 with duration 1000, so there are six fade passes of a second each. After the restructure, the frame method checks 1 through SPLASH_FRAME_COUNT, which is 5, and returns the same three drawables in the same order. The animation method receives 3 and produces repeat count 5 with SPLASH_FADE_DURATION of 1000. The result is identical.

A second example: a prefix with no matching drawables. Today the list is empty, so the else branch calls enterGame immediately and ResourceLoader is never touched. Under the new code the frame method returns an empty list without calling ResourceLoader, and the same else branch calls enterGame.

Edge cases carry over unchanged. If ResourceLoader returns null for a frame whose identifier exists, today that null goes into the list. The new loop still adds whatever getDrawable returns, so the null check on the first frame stays meaningful. The list passed to SplashAnimationListener is the same list in the same order, so the listener probably still steps through frames as before. SplashInitCallback sets splashPrefix and splashLayout before calling showSplashAnimation, and both are read exactly where they were read before. The package-private signatures of showSplashAnimation and enterGame, and the getBackgroundColor override, stay as they are, so the callback, the listener and the game's launch subclass compile untouched. ArrayList, Drawable and Animation remain in use, so the imports stay valid.

Comments have to follow the code. The note about frames 1 to 5 and skipping missing ones moves onto the discovery method. The REVERSE-pass explanation moves onto the animation method. The first-frame comment stays next to the background call. The enterGame comment remains true, since finish still runs in both branches.

A test should pin down the observable splash contract. With frames 1, 2 and 4 present, the listener should receive three drawables in that order, and the animation should have repeat count 5, duration 1000, REVERSE mode and fill-after. With no frames, enterGame should run at once. When onSplashFinish throws an Exception, the tip and the log should carry the same text, and finish should be called.

@@ -31,6 +31,12 @@
 
 public abstract class FusionSDKLaunchActivity extends Activity implements
 		IFusionLaunchSDK {
+	/** Highest frame suffix looked up after splashPrefix. */
+	private static final int SPLASH_FRAME_COUNT = 5;
+	/** Duration of one fade pass, in milliseconds. */
+	private static final long SPLASH_FADE_DURATION = 1000;
+	private static final String SPLASH_IMAGE_TAG = "image_view_splash";
+	private static final String ENTER_GAME_ERROR = "调转到游戏启动Activity类出错，请联系GM解决";
 	private Activity hostActivity;
 	View splashLayout;
 	ImageView splashImage;
@@ -59,31 +65,16 @@
 	}
 	
 	final void showSplashAnimation() {
-		List<Drawable> drawables = new ArrayList<Drawable>();
-		// Frames prefix+1 to prefix+5 are looked up and missing ones skipped; with 1, 2 and 4
-		// present, three drawables are used.
-		for (int i = 1; i <= 5; i++) {
-			int cur = this.getResources().getIdentifier(this.splashPrefix + i, "drawable", this.getApplicationInfo().packageName);
-			if (cur != 0) {
-				Drawable drawable = ResourceLoader.getInstance(this).getDrawable(this.splashPrefix + i);
-				drawables.add(drawable);
-			}
-		}
+		List<Drawable> drawables = loadSplashFrames();
 
 		if (drawables.size() > 0) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation.setRepeatMode(Animation.REVERSE);
-			// With REVERSE mode each drawable gets a fade-in and a fade-out; three drawables give
-			// 5 repeats, or 6 passes of 1000 ms.
-			alphaAnimation.setRepeatCount(drawables.size() * 2 - 1);
-			alphaAnimation.setDuration(1000);
-			alphaAnimation.setFillAfter(true);
 			this.splashImage = ((ImageView) this.splashLayout
-					.findViewWithTag("image_view_splash"));
+					.findViewWithTag(SPLASH_IMAGE_TAG));
 			// The first frame is shown as the background before the animation starts.
 			if (drawables.get(0) != null) {
 				ViewHelper.setBackground(this.splashImage, drawables.get(0));
 			}
+			AlphaAnimation alphaAnimation = createSplashAnimation(drawables.size());
 			this.splashImage.setAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(new SplashAnimationListener(this, drawables));
 		} else {
@@ -92,6 +83,35 @@
 		}
 	}
 	
+	/**
+	 * Looks up frames splashPrefix+1 to splashPrefix+SPLASH_FRAME_COUNT and skips missing ones;
+	 * with 1, 2 and 4 present, three drawables are returned in that order.
+	 */
+	private List<Drawable> loadSplashFrames() {
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		String packageName = this.getApplicationInfo().packageName;
+		for (int i = 1; i <= SPLASH_FRAME_COUNT; i++) {
+			String frameName = this.splashPrefix + i;
+			if (this.getResources().getIdentifier(frameName, "drawable", packageName) != 0) {
+				drawables.add(ResourceLoader.getInstance(this).getDrawable(frameName));
+			}
+		}
+		return drawables;
+	}
+
+	/**
+	 * Builds the splash fade. With REVERSE mode each frame gets a fade-in and a fade-out; three
+	 * frames give 5 repeats, or 6 passes of SPLASH_FADE_DURATION ms.
+	 */
+	private AlphaAnimation createSplashAnimation(int frameCount) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.setRepeatCount(frameCount * 2 - 1);
+		alphaAnimation.setDuration(SPLASH_FADE_DURATION);
+		alphaAnimation.setFillAfter(true);
+		return alphaAnimation;
+	}
+
 	final void enterGame() {
 		try {
 			// onSplashFinish is supplied by the subclass; finish runs on success and on failure,
@@ -99,8 +119,8 @@
 			onSplashFinish();
 			finish();
 		} catch (Exception e) {
-			MkUtil.showTip(this, "调转到游戏启动Activity类出错，请联系GM解决");
-			MkLog.e("调转到游戏启动Activity类出错，请联系GM解决", e);
+			MkUtil.showTip(this, ENTER_GAME_ERROR);
+			MkLog.e(ENTER_GAME_ERROR, e);
 			finish();
 		}
 	}
